While something is playing, the app keeps asking the media strategy for position, duration, playing or paused state, and speed. Each of these queries first asks the play service whether it is ready, even when the current item was loaded by the other player and the answer cannot matter. When the service does own the item, it is looked up twice for a single value. Make these repeated queries as cheap as the situation allows. Which player answers, and every value returned, must stay exactly as today, including the fallback when the service stops being ready.

The strategy has two players behind it, and each query has to decide which one to read. That decision lives in isNewPlayer, which evaluates PlayServiceControl.getInstance().isReady() first and 1 == playerType second. Both conditions must hold for the service to be used. Since the operands are joined by &&, the order settles what gets paid for: the readiness question is always asked, and the plain field comparison, which costs nothing, is reached only when the service says yes.

That is the wrong way round for an item loaded by FlowMusicPlayer. There playerType is 0, so the outcome is known before the service is consulted, yet each read of position or duration still goes to it. I don't know how heavy isReady is; it probably looks at some connection state and may take a lock. Whatever it costs, it is spent on a result that is then thrown away.

The second waste sits on the other branch. When the service does own the item, getPosition, getDuration, isPaused, isPlaying and getSpeed each call isNewPlayer, which fetches the PlayServiceControl singleton, and then fetch it again to read the value. It is a small cost, but these are the calls that a progress display repeats all through playback.

The cost also multiplies. The broadcast strategy extends this class, and its getPosition reads the inherited position, compares it with the duration, and may then read the inherited position again. One question from outside can therefore turn into several player choices here, so the choice itself is the place to make cheap, rather than any single getter.

The smallest fix would be to swap the two operands in isNewPlayer. That removes the pointless readiness question but leaves the double lookup in every getter, because a boolean can't hand over the object it has just checked. I prefer a private method, activeService, that returns the service when it is the player in use and null otherwise. It tests playerType first, returns null straight away for anything but 1, and only then fetches the instance and asks isReady. isNewPlayer becomes activeService() != null, so the rule is still written once and callers of the public method get the same boolean.

I also consider remembering the chosen player object in a field, or remembering the readiness for a while, and reject both. The present rule asks isReady afresh on each call, which means a service that goes away in the middle of an item makes the next query fall through to FlowMusicPlayer. A remembered answer would change that. So activeService is evaluated per call, its result lives only in a local variable, and its comment says it must not be kept.

Take an item on the old player with the service ready, playerType 0, and FlowMusicPlayer at 42000. Today getPosition fetches the service, gets true from isReady, finds that 1 == 0 is false, and then reads 42000 from FlowMusicPlayer. With the new lines activeService sees that playerType is not 1, returns null, and getPosition reads the same 42000. The service is never touched, and seekPosition ends up with the same value.

Now take playerType 1 with the service ready and a duration of 180000. Today getDuration fetches the service twice, asks isReady once and returns 180000. Afterwards it fetches the service once, asks isReady once and returns 180000. If the service is not ready while playerType is still 1, both forms end at FlowMusicPlayer.getInstance().getDuration(), so the fallback is preserved. isPaused keeps its negation: with the service in use it is still the opposite of the service's isPlaying, while the old player keeps answering through its own isPaused.

The guards ahead of the choice stay where they are. getPosition refreshes seekPosition only when neither needsInit nor hasError is set, and getDuration returns -9223372036854775807L when either is. Those cases never reach the player choice today and won't afterwards, so the resume position and the stand-in duration are unaffected.

One difference deserves a check: isReady is no longer called when playerType is anything but 1. That is safe as long as isReady only reports state. If it also nudged a reconnect, polling would have been driving that as a side effect, which seems unlikely for a method with that name but should be confirmed in PlayServiceControl. On threading, the field and the readiness are still two separate reads with a small gap between them, as they are today; only their order differs, and I don't claim any stronger guarantee.

The control calls can stay on isNewPlayer. They run on user or focus actions rather than continuously, and they benefit from the early playerType test anyway because isNewPlayer now goes through activeService. Moving them too would spread the change without helping the repeated path. The comment at the top of the file does need to follow, since it speaks only of control calls checking isNewPlayer; it should say that the polled queries get their player from activeService under the same rule.

A test should pin the choice as a small table: playerType 1 and ready reads the service; playerType 1 and not ready reads FlowMusicPlayer; playerType 0 reads FlowMusicPlayer whether or not the service is ready. For the last case it should also verify that none of the five queries calls isReady, which is the actual gain. A further case should turn readiness off between two getDuration calls and expect the second to come from FlowMusicPlayer, so that nobody later keeps the returned service in a field. The singletons probably need static mocking for this, which is awkward but contained.

@@ -1,7 +1,9 @@
 /*
  * Plays media through one of two players: PlayServiceControl when its service is ready at playNow
- * (playerType 1), otherwise FlowMusicPlayer (playerType 0). Every control call checks isNewPlayer
- * to reach the same player. playUrl stores the URL and seek position and loads it through playNow;
+ * (playerType 1), otherwise FlowMusicPlayer (playerType 0). Control calls check isNewPlayer to
+ * reach the same player; the polled position, duration, state and speed queries take it from
+ * activeService, which applies the same rule. playUrl stores the URL and seek position and loads
+ * it through playNow;
  * later playOrResume resumes in place unless needsInit forces a fresh playNow. The callback turns
  * player events into PlayController notifications and advances the play list on completion. Errors
  * and stops reset the player choice and mark a reload, so position queries fall back to the cached
@@ -216,8 +218,22 @@
    */
   public boolean isNewPlayer() {
     // 播放服务就绪且当前使用的是新播放器
-    return (PlayServiceControl.getInstance().isReady()
-        && 1 == playerType);
+    return activeService() != null;
+  }
+
+  /**
+   * Returns the play service while it is the player in use, or null when FlowMusicPlayer has to
+   * answer. Position, duration and state are polled all through playback, so the plain playerType
+   * test comes first: unless the service was chosen, it is not asked for its readiness at all.
+   * The result is meant for one call only and must not be kept, since the service can stop being
+   * ready at any time and the next query then falls back to FlowMusicPlayer.
+   */
+  private PlayServiceControl activeService() {
+    if (playerType != 1) {
+      return null;
+    }
+    PlayServiceControl service = PlayServiceControl.getInstance();
+    return service.isReady() ? service : null;
   }
 
   @Override
@@ -235,8 +251,9 @@
     // seekPosition is refreshed from the active player whenever one is usable, so it doubles as the
     // resume position saved by stopInternal.
     if (!needsInit && !hasError) {
-      if (isNewPlayer()) {
-        seekPosition = PlayServiceControl.getInstance().getPosition();
+      PlayServiceControl service = activeService();
+      if (service != null) {
+        seekPosition = service.getPosition();
       } else {
         seekPosition = FlowMusicPlayer.getInstance().getCurrentPosition();
       }
@@ -252,11 +269,11 @@
     if (needsInit || hasError) {
       return -9223372036854775807L;
     }
-    if (isNewPlayer()) {
-      return (PlayServiceControl.getInstance().getDuration());
-    } else {
-      return (FlowMusicPlayer.getInstance().getDuration());
-    }
+    PlayServiceControl service = activeService();
+    if (service != null) {
+      return service.getDuration();
+    }
+    return FlowMusicPlayer.getInstance().getDuration();
   }
 
   @Override
@@ -266,30 +283,30 @@
 
   @Override
   public boolean isPaused() {
-    if (isNewPlayer()) {
-      return !PlayServiceControl.getInstance().isPlaying();
-    } else {
-      return FlowMusicPlayer.getInstance().isPaused();
-    }
+    PlayServiceControl service = activeService();
+    if (service != null) {
+      return !service.isPlaying();
+    }
+    return FlowMusicPlayer.getInstance().isPaused();
   }
 
   @Override
   public boolean isPlaying() {
-    if (isNewPlayer()) {
-      return (PlayServiceControl.getInstance().isPlaying());
-    } else {
-      return FlowMusicPlayer.getInstance().isPlaying();
-    }
+    PlayServiceControl service = activeService();
+    if (service != null) {
+      return service.isPlaying();
+    }
+    return FlowMusicPlayer.getInstance().isPlaying();
   }
 
 
   @Override
   public float getSpeed() {
-    if (isNewPlayer()) {
-      return (PlayServiceControl.getInstance().getPlaySpeedRatio());
-    } else {
-      return FlowMusicPlayer.getInstance().getPlaySpeedRatio();
-    }
+    PlayServiceControl service = activeService();
+    if (service != null) {
+      return service.getPlaySpeedRatio();
+    }
+    return FlowMusicPlayer.getInstance().getPlaySpeedRatio();
   }
 
   @Override
